The main keyboard view accepts a floating-preview option and a gesture-trail option when gesture input is configured, but silently throws both away. Only the on/off state of gesture typing is kept, so nothing that draws or tracks gestures can learn whether the user wants the word preview or the finger trail. Each option should be remembered and be readable on its own. Either should be switchable without re-passing the other settings. Both should read as off whenever gesture input itself is off. Turning gesture input off during a gesture should drop that gesture cleanly.

Right now `setGestureInput(boolean enabled, boolean floatingPreview, boolean trail)` assigns only `enabled` to `mGestureInputEnabled`. The other two parameters are accepted and ignored, and there is no field or accessor through which anything could ask for them later. The signature promises three settings, the body honours one.

This matters because the service already decides these values. It calls `setGestureInput(isGestureTypingSupported, isGestureTypingSupported, false)`, meaning "gestures and floating preview when supported, no trail". That decision goes nowhere. The pointer tracker already reaches back into this view for `isGestureInputEnabled()` and for the more-keys delegate. So the view is the natural place for it to also ask about preview and trail, but today there is nothing to ask.

I want two fields holding what was requested, `mGestureFloatingPreviewRequested` and `mGestureTrailRequested`, set from the parameters. Alongside them go two readers, `isGestureFloatingPreviewEnabled()` and `isGestureTrailEnabled()`. Each returns its requested flag ANDed with `mGestureInputEnabled`. A preview of a gestured word, or a trail behind a gesture, means nothing while gesture typing is off. Folding that rule into the readers saves every consumer from repeating the check.

I store the raw request rather than the effective value. Suppose the view is called with `(false, true, true)` and later has gesture typing switched back on while keeping the preview and trail choices. The user's choices should still be there. If I stored `enabled && trail`, the choice would be lost the moment gestures went off. So the request lives in the field and the gating happens only when reading.

The readers are not enough on their own. The service has to pass all three values every time, so changing just the trail from a setting means knowing the current gesture and preview state. I add `setGestureFloatingPreview(boolean)` and `setGestureTrail(boolean)`. Each forwards to `setGestureInput` with the current values for the other two settings. That keeps one path through which every change flows, so the side effects below happen the same way no matter which setter is used.

The first side effect is redrawing. `onDraw` calls `mTracker.draw(canvas)` after the base drawing, and that is probably where a trail gets painted. If the effective trail state changes, whatever is on screen may be stale. So `setGestureInput` records `isGestureTrailEnabled()` before assigning and compares it after. It calls `invalidate()` only when the two differ. `setMainDictionaryAvailability` already calls `invalidate()` after changing a drawing-relevant flag, so this follows the file's own habit. Comparing first avoids a redraw on the frequent case where the service re-applies the same settings at every input start.

The second side effect concerns a gesture in progress. `isSuppressingFeedback()` shows that `mTracker.isInGesture()` can be true while the user is drawing. If gesture input is turned off right then, the gesture can no longer end as gesture input. The cleanest outcome is the one `resetKeyboardState()` already provides: `mTracker.cancel()`, which drops it without typing. I cancel only when gestures were on before the call, are off after it, and the tracker reports a gesture. Re-applying "off" while already off, or turning gestures on, cancels nothing. Neither does any call made while no gesture is under way.

I considered hiding the tracker's drawing in `onDraw` when the trail is off. I reject that. `mTracker.draw` probably paints more than the trail, and suppressing the whole call could remove other feedback. Deciding what to paint belongs to the code that paints. The view's job is to hold and expose the settings. Likewise I do not tie gesture input to `mMainDictionaryAvailable`. That would change what `isGestureInputEnabled()` returns to the tracker, and nothing here asks for it.

Two examples. The service calls `setGestureInput(true, true, false)`. Today `isGestureInputEnabled()` is true and the preview and trail choices vanish. With the change, `isGestureInputEnabled()` is still true, `isGestureFloatingPreviewEnabled()` is true and `isGestureTrailEnabled()` is false. The trail was off before and after, so no invalidate happens. A later `setGestureTrail(true)` becomes `setGestureInput(true, true, true)`. The effective trail goes from false to true, so the view invalidates once.

Second case: with gestures on, the user is mid-swipe and `setGestureInput(false, true, true)` arrives. Today the flag flips and the tracker keeps following a gesture that should no longer exist. Now the tracker is cancelled and both readers return false. The effective trail went from whatever it was to false, so the view redraws if that differs. Calling `setGestureInput(true, true, true)` afterwards, but not using the single-option setters alone, brings preview and trail back on.

Existing callers compile unchanged. The service's three-argument call keeps its meaning for `isGestureInputEnabled()`, and the tracker's use of that method is untouched. What a caller can now notice is that the call may redraw the view and may cancel a gesture under way. I say so in the method's comment. The subclass that extends this view inherits the new methods without conflict, as far as I can tell from its use of `resetKeyboardState()` and `onDraw`.

A test should pin down several things. Both readers are false whenever gesture input is off, whatever was requested. Requested values survive a round trip through "off". Each single-option setter leaves the other two settings as they were. Redraw happens only when the effective trail state changes. Cancellation happens only on an on-to-off transition during a gesture.

@@ -24,6 +24,8 @@
     private MoreKeysListener mMoreKeysDelegate;
     private final PointerTracker mTracker;
     private boolean mGestureInputEnabled;
+    private boolean mGestureFloatingPreviewRequested;
+    private boolean mGestureTrailRequested;
     private boolean mMainDictionaryAvailable;
 
     public KeyboardSwitcher2(Context context, AttributeSet attrs) {
@@ -39,12 +41,48 @@
         mListener = listener == null ? KeyboardActionListener.EMPTY_LISTENER : listener;
     }
 
+    /**
+     * Sets gesture input and its two display options. The options are remembered even while
+     * gesture input is off, but only take effect while it is on. Turning gesture input off
+     * during a gesture drops that gesture; a change of the effective trail state redraws.
+     */
     public void setGestureInput(boolean enabled, boolean floatingPreview, boolean trail) {
+        final boolean wasEnabled = mGestureInputEnabled;
+        final boolean hadTrail = isGestureTrailEnabled();
         mGestureInputEnabled = enabled;
+        mGestureFloatingPreviewRequested = floatingPreview;
+        mGestureTrailRequested = trail;
+        if (wasEnabled && !enabled && mTracker.isInGesture()) {
+            // The gesture under way can no longer be finished as gesture input.
+            mTracker.cancel();
+        }
+        if (hadTrail != isGestureTrailEnabled()) {
+            invalidate();
+        }
+    }
+
+    /** Changes only the floating preview option, keeping the other gesture settings. */
+    public void setGestureFloatingPreview(boolean enabled) {
+        setGestureInput(mGestureInputEnabled, enabled, mGestureTrailRequested);
+    }
+
+    /** Changes only the gesture trail option, keeping the other gesture settings. */
+    public void setGestureTrail(boolean enabled) {
+        setGestureInput(mGestureInputEnabled, mGestureFloatingPreviewRequested, enabled);
     }
 
     public boolean isGestureInputEnabled() {
         return mGestureInputEnabled;
+    }
+
+    /** The word being gestured is to be previewed over the keyboard; false while gestures are off. */
+    public boolean isGestureFloatingPreviewEnabled() {
+        return mGestureInputEnabled && mGestureFloatingPreviewRequested;
+    }
+
+    /** A trail is to be drawn behind the finger; false while gestures are off. */
+    public boolean isGestureTrailEnabled() {
+        return mGestureInputEnabled && mGestureTrailRequested;
     }
 
     public void setMoreKeysDelegate(MoreKeysListener delegate) {
